The profile fields that are kept Base64-encoded (password, mobile, token, avatar and sex) each carry their own hand-copied read and write logic. The copies have already drifted apart. Clearing the mobile with null quietly keeps the old number, while the same call clears the password, token, avatar or sex. After a login whose response has no mobile, the previous user's number can stay behind.

All five fields should follow one rule: null or empty clears the field. The stored format, decoding fallbacks and every other result stay as they are today.

Today five getters and five setters repeat the same shape. Each getter reads a string with a default of "". If the value is not empty, it decodes it with `BASE64.decode`, catches any exception, logs `e.getMessage()` under the "config" tag and falls back to "". Each setter opens an editor and, for a non-empty value, puts `new String(BASE64.encode(value.getBytes()))` inside a try. Otherwise it puts "" for the key, and then it commits. The getters are copies of each other; `getUserMobile` even keeps a local variable called `password` from the copy it started as.

The setters are where the copies have split. `setPassword`, `setUserAvatar` and `setUserSex` test `x != null && !"".equals(x)`. `setToken` uses `TextUtils.isEmpty`, which comes to the same thing. `setUserMobile` tests only `!"".equals(mobile)`. So a null mobile goes into the encode branch, `mobile.getBytes()` throws inside the try, the catch logs it, and nothing is put. The commit then leaves the old value in place. The comment on that method says so openly, but it describes an accident, not a design.

The accident matters because of `updateUserInfo`. After a login or registration it passes `resp.getMobile()` straight into `setUserMobile`. If the server omits the mobile for an account, the mobile of whoever was logged in before survives in the preferences. The new user's avatar, sex and token are all replaced or cleared at the same moment. `MyInformationActivity` reads `getUserMobile()` to prefill a screen, so that stale number would show up there.

I want a single place that owns the encoding rule, with every field going through it. For reading, I will write a private `getEncoded(String key)`. It does exactly what the five getters do now: empty means unset and skips decoding, and a decode failure logs and reads as "". For writing, I will write a private `putEncoded(SharedPreferences.Editor, String key, String value)`. It stages the encoded value on an editor the caller owns, using `TextUtils.isEmpty` as the single test for clearing.

I considered a helper that opens and commits its own editor. I prefer one that only stages. The class comment promises that every setter writes one key and commits synchronously. With a staging helper, each public setter still visibly opens its editor and calls `commit()` itself, so that contract stays readable at the call site. It also leaves room later to stage several encoded fields on one editor and commit once, without another helper. The file already leans on `TextUtils.isEmpty` in `setToken`, so using it for all five fields brings in nothing new.

I also looked at keeping each setter's own null rule by passing a flag into the helper. That would preserve the mobile quirk on purpose, and nothing justifies it. No caller relies on null meaning "keep". The only path that passes null there is `updateUserInfo`, and for every other field that path already treats null as "clear". Aligning the mobile with its neighbours is the point of the task.

The failure path stays as it was. If `BASE64.encode` throws, `putEncoded` logs and puts nothing, and the setter's commit leaves the old value. That matches what the comment on `setPassword` promised, and I move that wording onto the helper, where it now applies to all five fields. The longer comment at the top of `getPassword` also describes all five fields, so it moves onto `getEncoded`. The comment on `setUserMobile`, which describes the null quirk, becomes false and goes away. So does the one on `setToken`, since the isEmpty rule now sits in the helper's own comment.

The getters keep their local variables and their `return` lines. Only the read-and-decode block collapses into one call such as `String token = getEncoded(Constants.TOKEN);`. Each getter still has the same name, the same return type and the same result for every stored value. `getUserMobile2` is deliberately left alone. It returns the raw Base64 text of the mobile without decoding, and whatever uses it presumably wants exactly that.

The stored format does not change at all. Keys are the same `Constants` entries. The encoding is still `BASE64.encode` over `getBytes()` with the platform default charset, and the decode is still `new String(BASE64.decode(...))`. Values written by older builds therefore read back identically, and a server or saved data cannot tell the difference. `init` still seeds "" for `PASSWORD`, `MOBILE`, `AVATAR` and `SEX`, and "" still means unset to `getEncoded`.

Take `setPassword("abc123")` as an example. The stored text is "YWJjMTIz" both today and afterwards, and `getPassword()` returns "abc123" either way. The existing account test asserting exactly that keeps passing. A stored value that does not decode still yields "" and a log line, just as before.

Now the mobile, with "12345" stored, which sits in preferences as "MTIzNDU=". Under the present lines, `setUserMobile(null)` logs a NullPointerException and commits nothing, so `getUserMobile()` still returns "12345". Under the new lines, `putEncoded` sees an empty value, puts "" for `Constants.MOBILE`, and `getUserMobile()` returns "". `setUserMobile("")` cleared the field before and still does. A non-empty mobile is encoded exactly as before.

This is the one difference a caller can notice: `setUserMobile(null)` now clears instead of keeping, and through it `updateUserInfo` clears a mobile the response does not carry. `setPassword`, `setToken`, `setUserAvatar` and `setUserSex` already treated null and "" as clearing, so their behaviour is unchanged. `BizBase` calling `setToken("")` and `MyInformationActivity` calling `setUserAvatar(head)` get what they got before.

Other edge cases are unaffected. A whitespace-only string such as " " is not empty for either the old checks or `TextUtils.isEmpty`, so it is still encoded and stored. Nothing else in the class changes: the plain-text coordinates, the device id, the user id and user name setters, and the display metrics captured by `init` all stay as they are.

A test should pin down the new rule as well as the old round trips. For each of the five encoded fields, it should check that a value survives set-then-get. It should check that both null and "" clear the field, using the mobile case with a previously stored value as the regression. It should check that `getUserMobile2` still returns the encoded form, "MTIzNDU=" for "12345", so the raw accessor stays honest. It should also verify that a corrupt stored string reads back as "" rather than throwing.

@@ -210,51 +210,58 @@
 		sharedata.commit();
 	}
 	
-	public String getPassword() {
-		// Password, mobile, token, avatar and sex are stored Base64-encoded with the platform
-		// default charset; empty means unset and skips decoding, and a value that fails to decode
-		// reads as "".
-		String password = preferences.getString(Constants.PASSWORD, "");
-		if(!"".equals(password)) {
+	/**
+	 * Password, mobile, token, avatar and sex are stored Base64-encoded with the platform
+	 * default charset; empty means unset and skips decoding, and a value that fails to decode
+	 * reads as "".
+	 */
+	private String getEncoded(String key) {
+		String value = preferences.getString(key, "");
+		if(!"".equals(value)) {
 			try {
-				password = new String(BASE64.decode(password));
+				value = new String(BASE64.decode(value));
 			} catch (Exception e) {
 				Log.e("config", e.getMessage());
-				password = "";
+				value = "";
 			}
-		} 
-
-		return password;
-	}
-	
-	public void setPassword(String password) {
-		SharedPreferences.Editor sharedata = preferences.edit();
-
-		// Null or empty clears the key; if encoding throws, nothing is put and the commit leaves
-		// the old value in place.
-		if(password != null && !"".equals(password)) {
+		}
+
+		return value;
+	}
+
+	/**
+	 * Stages an encoded value on the caller's editor without committing it. Null or empty clears
+	 * the key; if encoding throws, nothing is put and the caller's commit leaves the old value in
+	 * place.
+	 */
+	private void putEncoded(SharedPreferences.Editor sharedata, String key, String value) {
+		if(!TextUtils.isEmpty(value)) {
 			try {
-				sharedata.putString(Constants.PASSWORD, new String(BASE64.encode(password.getBytes())));
+				sharedata.putString(key, new String(BASE64.encode(value.getBytes())));
 			} catch (Exception e) {
 				Log.e("config", e.getMessage());
 			}
 		} else {
-			sharedata.putString(Constants.PASSWORD, "");
-		}
+			sharedata.putString(key, "");
+		}
+	}
+
+	public String getPassword() {
+		String password = getEncoded(Constants.PASSWORD);
+
+		return password;
+	}
+	
+	public void setPassword(String password) {
+		SharedPreferences.Editor sharedata = preferences.edit();
+
+		putEncoded(sharedata, Constants.PASSWORD, password);
 
 		sharedata.commit();
 	}
 	
 	public String getUserMobile() {
-		String password = preferences.getString(Constants.MOBILE, "");
-		if(!"".equals(password)) {
-			try {
-				password = new String(BASE64.decode(password));
-			} catch (Exception e) {
-				Log.e("config", e.getMessage());
-				password = "";
-			}
-		} 
+		String password = getEncoded(Constants.MOBILE);
 		
 		return password;
 	}
@@ -268,30 +275,12 @@
 	public void setUserMobile(String mobile) {
 		SharedPreferences.Editor sharedata = preferences.edit();
 
-		// Only "" clears the key; a null mobile makes getBytes throw inside the try, so the old
-		// value stays.
-		if(!"".equals(mobile)) {
-			try {
-				sharedata.putString(Constants.MOBILE, new String(BASE64.encode(mobile.getBytes())));
-			} catch (Exception e) {
-				Log.e("config", e.getMessage());
-			}
-		} else {
-			sharedata.putString(Constants.MOBILE, "");
-		}
+		putEncoded(sharedata, Constants.MOBILE, mobile);
 		sharedata.commit();
 	}
 
 	public String getToken() {
-		String token = preferences.getString(Constants.TOKEN, "");
-		if(!"".equals(token)) {
-			try {
-				token = new String(BASE64.decode(token));
-			} catch (Exception e) {
-				Log.e("config", e.getMessage());
-				token = "";
-			}
-		} 
+		String token = getEncoded(Constants.TOKEN);
 
 		return token;
 	}
@@ -299,16 +288,7 @@
 	public void setToken(String token) {
 		SharedPreferences.Editor sharedata = preferences.edit();
 
-		// TextUtils.isEmpty treats null and "" alike, so both clear the token.
-		if(!TextUtils.isEmpty(token)) {
-			try {
-				sharedata.putString(Constants.TOKEN, new String(BASE64.encode(token.getBytes())));
-			} catch (Exception e) {
-				Log.e("config", e.getMessage());
-			}
-		} else {
-			sharedata.putString(Constants.TOKEN,"");
-		}
+		putEncoded(sharedata, Constants.TOKEN, token);
 		sharedata.commit();
 	}
 	
@@ -338,15 +318,7 @@
 	
 
 	public String getUserAvatar() {
-		String avatar = preferences.getString(Constants.AVATAR, "");
-		if(!"".equals(avatar)) {
-			try {
-				avatar = new String(BASE64.decode(avatar));
-			} catch (Exception e) {
-				Log.e("config", e.getMessage());
-				avatar = "";
-			}
-		} 
+		String avatar = getEncoded(Constants.AVATAR);
 
 		return avatar;
 	}
@@ -354,29 +326,13 @@
 	public void setUserAvatar(String avatar) {
 		SharedPreferences.Editor sharedata = preferences.edit();
 
-		if(avatar != null && !"".equals(avatar)) {
-			try {
-				sharedata.putString(Constants.AVATAR, new String(BASE64.encode(avatar.getBytes())));
-			} catch (Exception e) {
-				Log.e("config", e.getMessage());
-			}
-		} else {
-			sharedata.putString(Constants.AVATAR, "");
-		}
+		putEncoded(sharedata, Constants.AVATAR, avatar);
 
 		sharedata.commit();
 	}
 	
 	public String getUserSex() {
-		String sex = preferences.getString(Constants.SEX, "");
-		if(!"".equals(sex)) {
-			try {
-				sex = new String(BASE64.decode(sex));
-			} catch (Exception e) {
-				Log.e("config", e.getMessage());
-				sex = "";
-			}
-		} 
+		String sex = getEncoded(Constants.SEX);
 
 		return sex;
 	}
@@ -384,15 +340,7 @@
 	public void setUserSex(String sex) {
 		SharedPreferences.Editor sharedata = preferences.edit();
 
-		if(sex != null && !"".equals(sex)) {
-			try {
-				sharedata.putString(Constants.SEX, new String(BASE64.encode(sex.getBytes())));
-			} catch (Exception e) {
-				Log.e("config", e.getMessage());
-			}
-		} else {
-			sharedata.putString(Constants.SEX, "");
-		}
+		putEncoded(sharedata, Constants.SEX, sex);
 
 		sharedata.commit();
 	}
